The balance widget can show the wrong unit. If setData gets a null unit and hideUnit is false, the unit view stays visible with the text of the previous balance, so an amount without a unit reads as, say, gigabytes. setValueWithUnit also accepts an indicator colour and silently ignores it.

Show a unit only when there is one and it is not hidden. Let a later setValueWithUnit call bring it back unless hiding was requested. Apply the indicator colour, and let setData take one too, falling back to the default look without it. Existing calls must keep working.

setData decides the unit's visibility twice. The unit?.let block shows the view and sets its text when a unit is present, and the run branch sets it to GONE when unit is null. Directly after that, the hideUnit check assigns visibility again without looking at unit. With hideUnit false it always ends on VISIBLE, so the GONE from the null branch never survives. The null branch does not touch the text either, so whatever the unit view held before is what the user sees.

A concrete sequence shows it. After setData("1.5", "GB", "Data left", false, false), the view reads 1.5 GB. If the same instance then gets setData("120", null, "Credit", false, false), the null branch hides the unit, the else branch shows it again, and the widget reads 120 GB. With the new code the second call evaluates unit == null as true, so the unit view is GONE and its text is empty. If the widget is used in recycled rows, which is probably so given its package name, this is an ordinary rebind and not an exotic case.

The obvious small fix is to make the second check unit == null || hideUnit, but on its own that breaks something that works today. setValueWithUnit sets only texts and relies on visibility being left as setData set it. At present, setData with a null unit followed by setValueWithUnit("5", "GB", "Data left") shows GB, precisely because the view was wrongly left visible. Once setData hides the view correctly, the second call would write GB into a view that is GONE. So both methods have to apply the same visibility rule, and setValueWithUnit has to know whether hiding was requested or the unit was merely missing.

That is why I keep the hide request in a field, unitHidden, and move the text handling into one private function, applyTexts. It writes the three texts and sets the unit to GONE when unit is null or unitHidden is true, and to VISIBLE otherwise. setData stores hideUnit before calling it, and setValueWithUnit calls it without changing the field. After setData with hideUnit true, a setValueWithUnit call therefore still leaves the unit hidden, as it does now. An empty but non-null unit still counts as a unit, also as now.

There is one more starting point to respect: setValueWithUnit called before any setData. Today visibility is then whatever the layout declares. If unitHidden simply started as false, a unit view that the layout hides would suddenly appear. I therefore initialise it in the constructor from the view's visibility, once the child views have been looked up. The one difference left is a unit view declared INVISIBLE, which would become GONE on the first setValueWithUnit call. I have to check the layout for that, but it seems unlikely.

The second gap is the colour. setValueWithUnit declares indicatorColorRes with a default of null, yet its body only assigns the three texts, so a caller passing a warning colour gets no effect and no hint of it. The parameter name ends in Res, but its annotation is @ColorInt, and I follow the annotation: the value is a resolved colour and not a resource id. Since the value has had no effect so far, a caller that passes a resource id by mistake would only now see an odd colour, so existing arguments are worth checking. I keep the parameter name because callers may use it as a named argument.

For the colouring itself I use setColorFilter and clearColorFilter, which the indicator inherits from ImageView. They need no new import, and clearing the filter returns the drawable to its own look, including any tint set in the layout. The alternative is to set a tint list and remember the original one so that it can be restored, which means more state for the same result. The filter keeps the drawable's shape, and a partly transparent colour blends with the colours underneath.

A null colour means different things in the two methods, and I want that to be deliberate. setData describes the whole widget, so null there resets the indicator, and a colour from an earlier balance cannot leak into the next one. setValueWithUnit is a partial update, so null leaves the current colour alone. A value refresh that passes no colour must not wipe out a colour that setData has just applied. Nor does a colour make the indicator visible: showIndicator remains the switch for that.

setData needs the colour as well, because otherwise a caller would need two calls to show a coloured indicator. I add it as a last parameter that defaults to null, so existing Kotlin calls compile unchanged. A Kotlin default alone does not help Java callers, so I add @JvmOverloads, which keeps the five-argument form available to them.

Tests should pin the sequences rather than single calls. A unit followed by a null unit must leave the unit view GONE, and a following setValueWithUnit with a unit must make it VISIBLE with the new text. After hideUnit true, setValueWithUnit must leave it GONE. For the colour, setValueWithUnit with a colour should set a colour filter on the indicator, a further setValueWithUnit without one should keep it, and a setData call without one should clear it.

@@ -1,8 +1,8 @@
 /*
  * A compound balance widget that inflates layout_home_balance_view into itself and caches its
  * child views in the constructor. Callers then push values through setData, which also sets unit
- * and low-balance indicator visibility, or through setValueWithUnit, which only changes the three
- * texts.
+ * and low-balance indicator visibility, or through setValueWithUnit, which refreshes the three
+ * texts and, if given one, the indicator colour.
  */
 package net.solroza.airtelsc.ui.dashboard.home.home_view_holder.balance
 
@@ -24,6 +24,9 @@
     private var lowBalanceIndicator: AppCompatImageView? = null
     private var infoImage: ImageView? = null
 
+    // The hideUnit of the last setData call, or the layout's own state before the first one.
+    private var unitHidden = false
+
     /**
      * Only the XML constructor exists, so this view is created from layouts. The fields are
      * nullable because findViewById returns null for an id missing from the layout.
@@ -37,35 +40,29 @@
         lowBalanceIndicator = findViewById(R.id.ivLowBalanceIndicator)
         infoImage = findViewById(R.id.ivInfoImage)
 
+        unitHidden = unitView?.visibility != View.VISIBLE
+
 
     }
 
 
 
+    /**
+     * Sets the whole widget. The unit shows only if it is not null and hideUnit is false. Without
+     * an indicatorColor the indicator goes back to the look its layout gives it.
+     */
+    @JvmOverloads
     fun setData(
         valueText: String,
         unit: String?,
         infoText: String,
         showIndicator: Boolean,
         hideUnit: Boolean,
+        @ColorInt indicatorColor: Int? = null,
     ) {
-        valueView?.text = valueText
-        infoView?.text = infoText
-
-        unit?.let {
-            unitView?.visibility = View.VISIBLE
-            unitView?.text = it
-        } ?: run {
-            unitView?.visibility = View.GONE
-        }
-
-        // hideUnit overrides the null check above. With a null unit and hideUnit false, the unit
-        // view ends up VISIBLE still showing its previous text.
-        if (hideUnit) {
-            unitView?.visibility = View.GONE
-        } else {
-            unitView?.visibility = View.VISIBLE
-        }
+        unitHidden = hideUnit
+        applyTexts(valueText, unit, infoText)
+        applyIndicatorColor(indicatorColor)
 
         if (!showIndicator) {
             lowBalanceIndicator?.visibility = View.GONE
@@ -76,8 +73,9 @@
 
 
     /**
-     * Only the value, unit and info texts change. Unit and indicator visibility stay as the last
-     * setData call left them.
+     * Refreshes the value, unit and info texts. The unit shows unless the last setData call asked
+     * to hide it, and indicator visibility stays as that call left it. indicatorColorRes is a
+     * resolved colour, not a resource id; null keeps the current indicator colour.
      */
     fun setValueWithUnit(
         valueText: String,
@@ -85,9 +83,23 @@
         infoText: String,
         @ColorInt indicatorColorRes: Int? = null
     ) {
+        applyTexts(valueText, unit, infoText)
+        indicatorColorRes?.let { applyIndicatorColor(it) }
+    }
+
+    private fun applyTexts(valueText: String, unit: String?, infoText: String) {
         valueView?.text = valueText
-        unitView?.text = unit
         infoView?.text = infoText
+        unitView?.text = unit.orEmpty()
+        unitView?.visibility = if (unit == null || unitHidden) View.GONE else View.VISIBLE
+    }
+
+    private fun applyIndicatorColor(@ColorInt color: Int?) {
+        if (color == null) {
+            lowBalanceIndicator?.clearColorFilter()
+        } else {
+            lowBalanceIndicator?.setColorFilter(color)
+        }
     }
 
 
